When a topic is edited from the app, its title cannot be changed. The subject field is always greyed out, and the topic edit always sends the subject the topic already had. A typo in a topic title can only be fixed on the website. A topic author editing their topic should be able to change the title in the same form as the message. Reply edits and new replies should keep their fixed subject. Clearing the field or leaving it unchanged must keep the existing title, so an edit never sends an empty or altered title by accident.

Today onCreate fills the subject field from the SUBJECT extra and then calls setEnabled(false) for every mode, with the comment "No editing the subject". The mode flags editingTopic and editingMessage are read only after that, so the lock is applied before the activity even knows what kind of post it is handling. In buildRequestParams, the topic-edit branch then puts this.threadMessage.subject into the "subject" property. Whatever the field shows is ignored, even if it were editable. A topic title is therefore frozen in the app, although the jTopicEdit request already carries a subject field and could carry a new one.

For a reply the lock makes sense. A reply's subject follows the topic, and the reply-edit branch resends the stored subject with the topic and reply ids. For a new reply, the subject is the topic's too. So only the topic-edit mode should change. I unlock the field inside the existing "if( editingTopic )" block at the end of onCreate, which already switches the location controls on for that same mode. Keeping the initial setEnabled(false) and enabling only later is simpler than moving the lock below the flag reads. It also leaves the other two modes exactly as they are.

On the sending side, the topic-edit branch cannot simply take the field text. The stored threadMessage.subject is sent as is today, while a new reply sends HtmlUtility.Encode of the field text. I do not know for certain what form the stored subject is in, so always sending the re-encoded field text could change a title the user never touched. Instead, the subject is resolved like this. If the trimmed field text is blank, or equals the trimmed SUBJECT extra the form was opened with, the stored threadMessage.subject is sent exactly as today. Only text the user actually changed is sent, trimmed and passed through the same HtmlUtility.Encode that the new-reply branch uses. An unchanged topic edit then produces the same request as before, byte for byte.

To compare against what the form opened with, I need to keep the SUBJECT extra. I add a private field that holds it. A missing extra becomes an empty string, so the comparison never meets null; setText(null) already leaves the field empty in that case. The comparison logic goes into a small private helper next to buildRequestParams. The topic branch then stays one addProperty call and reads like its siblings.

A blank field falls back to the stored subject rather than sending an empty subject. PostActivity probably has its own validation before buildRequestParams is called, but that still has to be checked, and it may not treat the subject as required when postingNewTopic is false. Falling back inside this class means the server never gets an empty title from a topic edit, whatever the base class does.

Examples, with the form opened with SUBJECT "Implant failure" and a stored subject of "Implant failure". If the user changes the field to "Implant failure at 6 months", today the user cannot type at all, and the request carries "Implant failure". With the new lines, the request carries HtmlUtility.Encode("Implant failure at 6 months"). If the user clears the field, or only adds a trailing space, the new lines send the stored "Implant failure" unchanged, just as now.

The other modes are unaffected. A reply edit still has a disabled field and still resends this.threadMessage.subject, because the reply-edit branch is untouched. A new reply still encodes the disabled field's text. When both flags are set, topic editing already wins for the API and the fields sent. It now also wins for unlocking the subject, which is consistent with that.

Two comments become false and need mending. The file header says onCreate locks the subject, and the comment before the location block describes only the location controls for topic edits. Both are reworded to say the subject is unlocked when a topic is edited. The reply-edit comment in buildRequestParams, about resending the stored subject as is, stays true. The topic-edit branch gets a one-line comment about the fallback.

Callers build the intent the same way as before. The topic view fragment and the list adapter start this activity with extras, and nothing they pass changes meaning. No new extra is needed, because the editable subject relies only on EDIT_TOPIC, SUBJECT and POST, which a topic edit already supplies.

A test should cover these cases. With EDIT_TOPIC set, the subject view is enabled after onCreate; with EDIT_MESSAGE alone, or with no flags, it is disabled. For a topic edit, an untouched, blank or whitespace-only subject yields the stored threadMessage.subject in args.subject. A changed subject yields the encoded, trimmed text. In all cases topicID, isPinned and locationID come out as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared post form in three modes chosen by intent flags: adding a reply to a topic,
- * editing an existing reply, or editing a topic. onCreate locks the subject and restores the
- * tagged members and the post being edited. It also switches the request API for the edit modes
+ * editing an existing reply, or editing a topic. onCreate locks the subject unless a topic is being
+ * edited, and restores the tagged members and the post being edited. It also switches the request
+ * API for the edit modes
  * and pre-fills the body with any quote and the existing message text. buildRequestParams sends a
  * different set of fields for each mode, always nested as JSON under "args". An edit succeeds only
  * on a true "updated" flag, while a new reply needs a positive post id in the first row of
@@ -51,6 +52,11 @@
      * adding a reply.
      */
     public ThreadPost threadMessage;
+    /**
+     * The subject passed in the SUBJECT extra, kept so a topic edit can tell whether the user
+     * changed it; an empty string when the extra is missing.
+     */
+    private String originalSubject = "";
 
     /**
      * Initializes the reply form and pre-fills it accordingly.
@@ -77,7 +83,8 @@
         String subject = intent.getStringExtra(SUBJECT);
         // The subject comes from the SUBJECT extra.
         this.subject.setText(subject);
-        this.subject.setEnabled(false); // No editing the subject
+        this.subject.setEnabled(false); // No editing the subject, unless a topic is edited (below)
+        originalSubject = subject == null ? "" : subject;
 
         /* Note whether editing a topic or a reply */
         editingTopic = intent.getBooleanExtra(EDIT_TOPIC, false);
@@ -123,11 +130,13 @@
             appendTextToBody(this.threadMessage.message);
         }
 
-        // The location controls are hidden unless a topic is being edited; in that case a stored
-        // locality is shown after a null locality is changed to empty so isEmpty can be called.
+        // The location controls are hidden unless a topic is being edited; in that case the
+        // subject is unlocked so the topic can be renamed, and a stored locality is shown after a
+        // null locality is changed to empty so isEmpty can be called.
         locationContainer.setVisibility(View.GONE);
         if( editingTopic ) {
             locationContainer.setVisibility(View.VISIBLE);
+            this.subject.setEnabled(true);
 
             if( threadMessage.locality == null )
                 threadMessage.locality = "";
@@ -167,7 +176,8 @@
                     HtmlUtility.stylizeBlockquotes(Html.toHtml(this.body.getText()))));
         } else if( editingTopic ) {
             /** Editing a topic. **/
-            topic.addProperty("subject", this.threadMessage.subject);
+            // The stored subject is kept unless the user typed a new, non-blank one.
+            topic.addProperty("subject", resolveTopicSubject());
             // A topic edit also carries the pin state as a string and the current location id.
             topic.addProperty("topicID", this.threadMessage.topicId);
             topic.addProperty("isPinned", this.threadMessage.isPinned ? "true" : "false");
@@ -205,6 +215,18 @@
         // Logs the full parameter set at debug level under the "params" tag.
         Log.d("params", params.toString());
         return params;
+    }
+
+    /**
+     * Picks the subject sent with a topic edit. A blank subject field, or one that still matches
+     * the SUBJECT extra once surrounding spaces are ignored, keeps the stored subject exactly as it
+     * was loaded; any other text is trimmed and encoded like the subject of a new reply.
+     */
+    private String resolveTopicSubject() {
+        String edited = this.subject.getText().toString().trim();
+        if (edited.isEmpty() || edited.equals(originalSubject.trim()))
+            return this.threadMessage.subject;
+        return HtmlUtility.Encode(edited);
     }
 
     @Override
